When code collecting the remove-favorite flow throws an I/O, HTTP or Apollo network exception of its own, the use case treats it as a failed request and tries to report an Error to that same collector. The real exception is then replaced by a flow violation error. Only failures of the request itself should become Error. A collector's own exception should reach its caller unchanged.

The whole sequence in `invoke` sits inside one `try`: emitting `Loading`, calling `repository.removeFavorite`, and emitting `Success(true)`. In a cold flow, `emit` runs the collector's code, so anything the collector throws surfaces inside that `try`. If its type is `HttpException`, `java.io.IOException` or `ApolloNetworkException`, the catch branch cannot distinguish it from a request failure and emits `NetworkResponse.Error`. The `flow` builder forbids emitting again after a previous `emit` has thrown, so it raises an `IllegalStateException` about exception transparency, and that is what the caller gets.

Suppose the removal succeeds and the collector throws `IOException("disk full")` while handling `Success(true)`. Today the branch logs `Response_Interests=disk full`, attempts `Error("disk full")`, and the collection ends with the `IllegalStateException`, although the favorite has been removed. With the emissions outside the `try`, the collector sees `Loading` and `Success(true)`, and the `IOException` with "disk full" leaves `collect` as it was thrown. By contrast, if `removeFavorite` itself throws `IOException("timeout")`, the collector gets `Loading` and then `Error("timeout")`, both today and afterwards.

I therefore want the `try` to guard only the repository call and to produce a value, with a single `emit` after it. `Loading` moves in front of the `try`, so it still precedes the request. Each catch branch yields its `Error` as the result of the expression. I declare the result as `NetworkResponse<Boolean>` so that the success and error branches share the type the flow emits. The `catch` flow operator is the other obvious route, but it receives every upstream `Throwable`, so I would have to sort the types by hand and rethrow the rest. Keeping the typed branches leaves the set of handled failures exactly as it is. The inner `try` around the `HttpException` emission only rethrows what it catches, so it has no purpose once that branch returns a value.

A collector that throws while handling `Loading` is the other case to consider. The request is not sent today and will not be sent afterwards, because the exception leaves the block before `removeFavorite` is reached; only the exception that the caller sees differs. A collector that throws on `Error` already gets its own exception back, since a sibling `catch` does not cover code inside another `catch`. Exceptions from the repository outside the three handled types still propagate. The signature of `invoke` stays the same, and so does the constructor, which the Dagger code calls with the repository, so `InterestsViewModel` can keep receiving the use case as it does now.

A test should use a fake repository that returns normally and a collector that throws an `IOException` on `Success(true)`, then assert that this very exception type and message come out of `collect` and that no `Error` was seen. A second test should throw from the collector on `Loading` and check that the repository was never called. A third should make the repository throw each handled type and expect `Loading` followed by exactly one `Error`, so that the ordinary failure path stays pinned down.

@@ -22,13 +22,15 @@
 ) {
     operator fun invoke(inputBody: FavoritesParams): Flow<NetworkResponse<Boolean>> = flow {
         val defaultError = "An unexpected error occurred"
-        try {
-            emit(NetworkResponse.Loading)
+        emit(NetworkResponse.Loading)
+        // Only the request is guarded here. emit runs the collector's code, so it stays outside
+        // the try: an exception thrown by the collector must not be taken for a failed request.
+        val response: NetworkResponse<Boolean> = try {
             // The returned value is only logged, and Success always carries true, so collectors
             // learn only that no caught exception was thrown.
             val data = repository.removeFavorite(inputBody)
             Timber.e("Removed_From_Fav=$data")
-            emit(NetworkResponse.Success(true))
+            NetworkResponse.Success(true)
         } catch (e: HttpException) {
             val errorMessage = try {
                 // The error body is preferred over the HTTP status message. If reading the body
@@ -38,18 +40,14 @@
                 defaultError
             }
             Timber.e("Response_Interests=$errorMessage")
-            try {
-                emit(NetworkResponse.Error(errorMessage))
-            }catch (ex:Exception){
-                throw ex
-            }
-
+            NetworkResponse.Error(errorMessage)
         } catch (e: java.io.IOException) {
             Timber.e("Response_Interests=${e.message}")
-            emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred")
         } catch (e: ApolloNetworkException) {
-            emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred")
         }
+        emit(response)
 
     }
 }
